When fetching drunk-driving report info or submitting a report answer fails, the log does not help explain why. A missing reply, a non-zero errno, a reply without data and a network error all end in onFailure with nothing logged, and a submission stopped by a blank argument logs only "report cancel", without saying which argument was blank.

Each of these failures should leave a log message that states its cause, and the blank-argument message should name the offending arguments without printing their values. What callbacks receive, and when, must stay as it is.

Both operations funnel every bad outcome into a callback method that takes no arguments. In the fetch, one condition joins three different facts: result is null, errno is not 0, or data is null. The submission has the same three-part test as a when branch. Each then calls callback.onFailure() and drops whatever it knew. The two onReceiveError overrides do the same, so an absent reply, a refusal by the server and a broken connection look identical afterwards.

The one failure that does leave a trace is the blank-argument check in report, and its text is "report cancel". Three arguments can trigger it, and orderId, questionId and answerType probably come from different places in the calling code. Knowing that one of them was blank, but not which, still leaves whoever reads the log guessing.

The obvious alternative is to hand the reason to the callback. I prefer not to: ReportCallback and RequestReportInfoCallback are interfaces that other code may implement, possibly from Java, where an extra interface method with a Kotlin default body can still be demanded of the implementer, depending on compiler settings. The need here is diagnosis, and report already writes to Logger2, so better messages through that same call meet it without touching any signature.

For replies, I want one small function that turns errno into words, used by both operations so that their wording cannot drift apart. It receives result?.errno, which is null when there is no result. That gives three answers: "empty reply" for null, "reply without data" for 0, and the number itself otherwise. The 0 case is safe to word that way because the function is only called once the success test has failed, so a present result with errno 0 can only have failed on its data. If errno is non-zero and data is missing too, errno wins, which is the more telling of the two.

Take a fetch whose callback arrives with id "42" and a result with errno 1 and data present. Under the present lines onFailure runs and nothing is logged. Under the new lines onFailure still runs, preceded by "request report info failed, id=42, errno 1". With errno 0 and null data, the ending becomes "reply without data". I include id because it probably identifies the request and so helps match the entry with other network logs; a null id simply prints as null.

For the blank check, I pair each argument with its name and keep the names whose value TextUtil.isBlankText rejects. Calling report with orderId "", questionId "7" and a null answerType logs "report cancel" today, and will log "report cancel, blank: orderId, answerType". The old words stay at the front so that a search for them still finds the entry. Only names go into the message, never values, since an order id has no need to be there. All three arguments are now always checked rather than stopping at the first blank one, which is what lets the message list every culprit. The check still precedes the request, so the non-null assertions on the arguments remain as safe as before.

Network errors are harder to describe, because onReceiveError gets only an id and a nullable BaseNetResponse. I limit the message to whether a response object came along, which is certain from the parameter alone. Reading further fields from it would need a look at that class first. Each message is written before onFailure is called, so the cause comes ahead of anything the callback itself may log.

Tests should pin down that each failing path still calls onFailure exactly once and never onSuccess, and that a reply with errno 0 and data still reaches onSuccess without a failure message. For the texts, the cases worth fixing are a null result, errno 1 with data present, errno 0 without data, a network error with and without a response, and a submission with two blank arguments, where both names must appear and no request may go out.

@@ -42,6 +42,7 @@
                     // Even a reply with data present fails if errno is non-zero, for example errno
                     // 1.
                     if (result == null || result.errno != 0 || result.data == null) {
+                        logFailure("request report info", id, describeBadReply(result?.errno))
                         callback.onFailure()
                         return
                     }
@@ -51,6 +52,7 @@
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    logFailure("request report info", id, describeNetworkError(response))
                     callback.onFailure()
                 }
             })
@@ -78,8 +80,14 @@
         ) {
             // A null or blank value in any of the three arguments stops the call before any
             // request is made, and onFailure then runs at once on the caller's thread.
-            if (TextUtil.isBlankText(orderId) || TextUtil.isBlankText(questionId) || TextUtil.isBlankText(answerType)) {
-                Logger2.getInstance().info("", "report cancel")
+            val blankArguments = listOf(
+                "orderId" to orderId,
+                "questionId" to questionId,
+                "answerType" to answerType
+            ).filter { TextUtil.isBlankText(it.second) }.map { it.first }
+            if (blankArguments.isNotEmpty()) {
+                // Only the names are logged, never the values.
+                Logger2.getInstance().info("", "report cancel, blank: ${blankArguments.joinToString()}")
                 callback.onFailure()
                 return
             }
@@ -94,6 +102,7 @@
                     ) {
                         when {
                             result == null || result.errno != 0 || result.data == null -> {
+                                logFailure("report", id, describeBadReply(result?.errno))
                                 callback.onFailure()
                             }
                             else -> {
@@ -103,9 +112,34 @@
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                        logFailure("report", id, describeNetworkError(response))
                         callback.onFailure()
                     }
                 })
+        }
+
+        private fun logFailure(action: String, id: String?, reason: String) {
+            Logger2.getInstance().info("", "$action failed, id=$id, $reason")
+        }
+
+        /**
+         * Says why a reply did not count as a success. Call it only for a reply that failed: a null
+         * errno then means there was no reply, and errno 0 means the reply carried no data.
+         */
+        private fun describeBadReply(errno: Int?): String {
+            return when (errno) {
+                null -> "empty reply"
+                0 -> "reply without data"
+                else -> "errno $errno"
+            }
+        }
+
+        private fun describeNetworkError(response: BaseNetResponse?): String {
+            return if (response == null) {
+                "network error without response"
+            } else {
+                "network error with response"
+            }
         }
     }
 
